When attributes are read by a definition's name, the caller's list of wanted attribute ids is ignored. Every attribute comes back, even for an empty list or one that names nothing the definition has. Reading the same definition directly does respect the list, so the two routes to one definition disagree.

Please make the id list work for named definitions just as it does on the definition itself: null still means everything, ids match regardless of case, unknown ids are skipped, and an empty list gives an empty set. A null entry in the list should be skipped on both routes, not cause a failure.

The two-argument getAttributes takes an ids array, but once the name is non-empty that array goes nowhere. The last statement calls objectFromName(name, 3), which has no parameter for ids, and the comment above it admits that the array is not applied on this path. Inside objectFromName, flag 3 builds the definition and finishes with volumeDefinition.getAttributes(""), the one-argument form, so the definition is never told that the caller wanted a subset.

The definition already knows how to select. The matching code compares each requested id with each entry of customId, ignoring case, and adds an attribute only on a hit. So I don't need a second filter. What is missing is a way for the ids to travel from the outer call to that code, and the smallest honest fix is to carry them there so both routes share one set of rules.

I see two other ways. One is to filter the returned Attributes in the outer getAttributes, but that repeats the matching rules in a second place where they can drift. The other is to fetch the definition with flag 2 and call getAttributes on it directly. That is short, but flag 3 would be left as a branch nothing needs, still answering with everything. I prefer to keep flag 3 as the route for attributes and make it do the whole job.

For that, objectFromName gets a three-argument form holding the existing body, with attrIds as the extra argument. The two-argument form stays and passes null, because enumerations, lookups and name parsers have no use for attribute ids and their calls shouldn't have to mention them. Null is the right neutral value, since it already means every attribute. The name check remains the first thing in the body, so an unknown name still ends in NameNotFoundException whatever ids are given.

Take a known definition name and ids holding only "owner", which no definition carries. Today the array is dropped, getAttributes("") runs, and the caller receives the "compares" attribute it never asked for. With the new lines attrIds reaches the definition, "owner" matches nothing, and the result is an empty set. With ids holding "COMPARES" the caller gets the "compares" attribute both before and after, but afterwards it is because the id matched without regard to case. An empty array moves from everything to nothing, which is what an empty selection should mean.

One side effect needs care. The present comparison is ids[i].equalsIgnoreCase(customId[j]), which throws a NullPointerException when an entry of ids is null. On the named route such an array is harmless today only because nobody reads it, so forwarding it as it stands would bring in a new failure. Turning the comparison round to customId[j].equalsIgnoreCase(ids[i]) makes a null entry simply not match. That also changes the direct route, where a null entry currently fails and will now be skipped like an unknown id.

The visible difference for callers is limited to reads by name with a non-null ids array, plus that null-entry case. Anyone who passed a list and relied on getting attributes outside it will now get fewer, which is the point of the request. The rest of the program mostly constructs these objects with a type and an environment, or uses typeFromName and getEnumeration, and none of those signatures move. The public documentation of getAttributes should spell out the selection rules, since until now it only pointed at the interface.

A test should compare the two routes for one definition: getAttributes(name, ids) on the root against getAttributes("", ids) on the looked-up definition. It should cover null, an empty array, "compares" in mixed case, an unknown id, a mix of known and unknown, and an array with a null entry, expecting equal sets each time. It should also pin that an unknown name with a non-null ids array still throws NameNotFoundException and does not return an empty set, because those two outcomes tell the caller very different things.

@@ -298,6 +298,15 @@
   }
 
   /**
+   * Returns the attributes of this context or of a named definition. The ids
+   * select attributes in the same way in both cases.
+   * 
+   * @param name The definition to read; null or empty means this context
+   * @param ids The ids of the wanted attributes, matched without regard to
+   * case. Null asks for every attribute. Ids that the definition does not
+   * have are skipped, and so are null entries.
+   * @return The selected attributes; an empty set when no id matches
+   * @throws NamingException when the name can't be resolved
    * @see javax.naming.directory.DirContext#getAttributes(java.lang.String, java.lang.String[])
    */
   public Attributes getAttributes(String name, String[] ids) throws NamingException
@@ -318,7 +327,8 @@
           {
             for (int j = 0; j < customId.length; j++)
             {
-              if (ids[i].equalsIgnoreCase(customId[j]))
+              // A null id matches nothing, so it is skipped like an unknown one.
+              if (customId[j].equalsIgnoreCase(ids[i]))
               {
                 BasicAttribute attribute = new BasicAttribute(customId[j]);
                 attribute.add(new String(customValue[j]));
@@ -342,9 +352,9 @@
       }
       return dynamicAttributes;
     }
-    // Flag 3 builds the named definition and returns all of its attributes. The ids array is not
-    // applied on this path.
-    return (Attributes) objectFromName(name, 3);
+    // Flag 3 builds the named definition and returns the attributes that ids selects, or all of
+    // them when ids is null.
+    return (Attributes) objectFromName(name, 3, ids);
   }
 
   /**
@@ -806,6 +816,24 @@
    * @throws NamingException when a name can't be resolved.
    */
   private Object objectFromName(String name, int ncFlag) throws NamingException
+  {
+    // Null ids select every attribute. Only flag 3 looks at them.
+    return objectFromName(name, ncFlag, null);
+  }
+
+  /**
+   * Assembles and returns the object for a name, limiting the attributes of
+   * the definition to the requested ones when the attributes are resolved.
+   * 
+   * @param name The name to be resolved
+   * @param ncFlag Indicates which form of name to resolve
+   * @param attrIds The ids of the wanted attributes, or null for all of them.
+   * Used only when ncFlag is 3.
+   * @return A NamingEnumeration, a DirContext, the Attributes or a NameParser
+   * of the definition, depending on ncFlag.
+   * @throws NamingException when a name can't be resolved.
+   */
+  private Object objectFromName(String name, int ncFlag, String[] attrIds) throws NamingException
   {
     // Every flag first requires a known syntax name, so an unknown name fails with
     // NameNotFoundException before the flag is checked.
@@ -828,8 +856,8 @@
       if (ncFlag == 2)
         return volumeDefinition;
       // The empty name takes the empty-name branch of getAttributes, which yields the definition's
-      // "compares" attribute.
-      return volumeDefinition.getAttributes("");
+      // "compares" attribute if attrIds is null or contains it, and an empty set otherwise.
+      return volumeDefinition.getAttributes("", attrIds);
     case 4:
       return new FileSystemNameParser(environment.getServerName(), true);
     }
